Samples can go missing from a period, or land in the wrong one, in two cases. When two threads bring the first samples of a new agent at the same moment, some of those samples can be recorded where consolidation never finds them. And when consolidating one agent throws, the agents after it are skipped for that period. Every sample of a new agent should be consolidated whichever thread delivers it, and one failing agent should not hold back the rest. The caller must still receive the first failure, after all agents have been tried, and later failures should stay traceable from it.

This class has one promise to keep: what is added for an agent during a period is consolidated at the end of that period. Two situations break it. One is a race on the way in, inside cacheFor, and the other is an exception on the way out, inside consolidate. Neither needs malformed data, and both affect samples that are perfectly good, so I treat them as one piece of work.

The race is already admitted in the comment above cacheFor. The method looks the agent up under the agentCaches lock, releases it, builds an AgentCache if nothing was found, then takes the lock again and puts the new one in the map. Nothing is checked again before the put. Between the two locked blocks another thread can do exactly the same, and the later put silently replaces the earlier entry.

Take a new agent A and two threads, one with flow f1 and one with flow f2. Both see null from the map. The first thread puts cache c1 and records f1 in it. The second then puts its own cache c2 over c1 and records f2 there. From then on the map holds only c2, and consolidate walks agentCaches.values(), so it sees f2 and never f1. The loss leaves no trace, because c1 is simply unreachable. With the lookup and the insert under one lock, whichever thread enters first creates c1, the other finds c1, and both flows are there at the end of the period.

I could keep the constructor outside the lock and check again before the put, throwing away the loser's cache. That shortens the time the lock is held for a new agent, but it builds objects only to discard them and is harder to read, and a new agent is a rare event compared with a sample. A ConcurrentHashMap would also do, but the other methods synchronize on the map itself and rely on that to shut out changes while they iterate, so I would have to rethink all of them, and the order in which agents are visited could shift. A single synchronized block is the smallest thing that closes the gap.

Building the AgentCache while holding the map lock does raise the question of lock order. consolidate already calls into each AgentCache while holding agentCaches, so taking the map lock first and anything inside AgentCache second is the established direction. The constructor probably only sets up its own state, but it is worth checking that it does not wait on another thread that needs the map. Since the map object is also the lock, I make the field final as well, so that it can never be swapped for another object.

The second problem is in the loop in consolidate. It calls cache.consolidate(stamp, cn) for each agent with nothing around it, so the first RuntimeException leaves the loop. Suppose the iteration order is A, B, C and B throws. Today A is consolidated, the exception goes to the caller, and C is never reached. Its samples remain in its raw cache and are probably picked up at the next call, under a later stamp, so one period of C looks empty and the next looks too busy. If B fails every time, C may never be consolidated at all.

With the new loop, each call has its own try block. A and C are both consolidated with the stamp they belong to, and B's exception is thrown after the loop, outside the synchronized block. If B and C both fail, the caller receives B's exception with C's attached to it as suppressed. When nothing fails, the remembered failure stays null and the method returns as it does now.

Swallowing the exception would be the wrong answer. FlowMgr calls consolidate at the end of a period and today learns of a failure because the exception reaches it; that has to stay so. I also do not want to wrap it in a new type, since any handler that looks at the class of the exception should keep working. Rethrowing the same object meets both needs. The visible difference is only that the exception comes after the remaining agents have been handled, and that it may carry others.

There is a small trap in attaching failures. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and if two agents happen to throw the same instance, the report would turn into a different error. The combining step therefore checks for identity first. I catch RuntimeException and not Throwable: an Error such as running out of memory should still stop the work at once.

Removal needs no new behaviour, but its comment should say what happens at the edge. A thread that has already fetched the cache when removeAgent runs adds its sample to a cache that is no longer in the map, and the sample is discarded with the rest. A thread that asks afterwards gets a fresh cache. Both fit the existing statement that removal drops unconsolidated samples, and holding the map lock during every add just to narrow this would make all agents wait for one another.

A test for the race should start several threads on a barrier, each adding a distinct flow for the same unseen agent, then consolidate and expect all of them in the result, repeated enough times to give the interleaving a chance. For failures, a test needs three agents with the one visited second made to throw, and should pin down that the other two are consolidated with the given stamp, that the very same exception object reaches the caller, and that a second failure is found among its suppressed exceptions.

@@ -20,28 +20,28 @@
  */
 class Cache {
    private static final int BUILDER_CAPACITY = 250000;
-   private Map<Agent,AgentCache> agentCaches = new HashMap<Agent, AgentCache>();
+   /** Also the lock for every access to the map, so it must never be replaced. */
+   private final Map<Agent,AgentCache> agentCaches = new HashMap<Agent, AgentCache>();
 
    /**
-    * The check and the insert are separate locked steps, so two threads racing on a new agent may
-    * each build a cache, and the second put replaces the first one's entry.
+    * The check and the insert are one locked step, so threads racing on a new agent all get the
+    * same cache, and no sample ends up in a cache that consolidate does not visit.
     */
    private AgentCache cacheFor(Agent agent) {
-       AgentCache cache = null;
        synchronized (agentCaches) {
-           cache = agentCaches.get(agent);
+           AgentCache cache = agentCaches.get(agent);
+           if (cache == null) {
+               cache = new AgentCache(agent);
+               agentCaches.put(agent, cache);
+           }
+           return cache;
        }
-       if (cache == null) {
-            cache = new AgentCache(agent);
-            synchronized (agentCaches) {
-                agentCaches.put(agent, cache);
-            }
-       }
-       return cache;
    }
     
     /**
      * Dropping the cache discards any samples from this agent that have not yet been consolidated.
+     * A sample that another thread is adding at that moment is either discarded with it, or goes
+     * into a new cache for the agent.
      */
     public void removeAgent(Agent agent) {
         synchronized (agentCaches) {
@@ -51,7 +51,8 @@
     
     /**
      * A flow is normalized before it is cached, so its interning and aggregate lookup compare
-     * normalized fields.
+     * normalized fields. Whichever thread brings the first sample of a new agent, all samples of
+     * that agent go to the same cache.
      */
     void addSample(DataContext cn, FlowKey key, Sample sample, Accumulator set, long timeSent) {
         if (sample instanceof Flow) {
@@ -71,12 +72,23 @@
      * Consolidates every AgentCache: each one swaps its raw cache for a
      * fresh copy, consolidates its counters and then the flow samples
      * of the previous period into cn.
+     * An agent whose consolidation fails does not keep the others from
+     * being consolidated. The first failure is thrown once every agent
+     * has had its turn, with any later ones attached as suppressed.
      */
     void consolidate(Date stamp, DataContext cn) {
+        RuntimeException failure = null;
         synchronized (agentCaches) {
             for (AgentCache cache : agentCaches.values()) {
-                cache.consolidate(stamp, cn);
+                try {
+                    cache.consolidate(stamp, cn);
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -98,4 +110,18 @@
         describe(buf);
         return buf.toString();
     }
+
+    /**
+     * Returns the failure to report after next has occurred: the first one, carrying next as
+     * suppressed. An exception cannot suppress itself, so a repeated instance is not attached.
+     */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
